When a value read through one of the cell-id accessors (the methods ending in At) has the wrong type, the resulting ClassCastException says only which classes clashed. It does not say which cache cell or which index inside it was read. Callers pass computed ids and offsets such as 20 + shape or idx + pol, so a broken resource is hard to trace. These accessors should report the cell id, the index and the expected type. They should still throw a ClassCastException and keep the original exception as the cause, so existing handling keeps working.

Each accessor in this class fetches a value from a StreamReader with getValue and passes it to the target type's conversion. The At variants first get the reader from TileCache.readCell(entry) and then delegate. The only documented failure is the one in readShortTriple: the stored value must already be a short[], or a ClassCastException is thrown. The other conversion methods are probably casts as well, since most of them are literally named cast, cast2 or cast3, so they probably fail the same way.

The problem is what such an exception contains. A cast failure tells you the runtime class of the object and the class it was cast to. It does not tell you where the object came from. The At variants are where that information exists, and it is lost there. Callers hand in numeric cell ids like 1081377, 1114146 or 1638450 and indices computed at runtime, such as 20 + shape in the border frame, idx + pol in the piece selector and 32 + (unit.getBodyCode() - 7) in the sound bank. If one of those offsets runs past the intended block, or the resource layout shifts, the stack trace shows a cast failure inside ResourceAccess and nothing more. To find the bad index you have to reproduce the problem and step through it in a debugger.

I want to keep the change to the methods that take an entry id. Those are the only places where both coordinates, cell and index, are known. The StreamReader-based methods know only the index and an opaque reader, and the call sites that use them already hold the reader themselves, so the caller can work out the context. There are seven At variants: getDisplayGroupAt, getShortTripleAt, getShortArrayAt, getCallbackAt, getBlockAccessorAt, getShortTextAt and getMessageViewAt. Each one gets the same treatment.

The exception must stay a ClassCastException. Anything that catches ClassCastException today, or any test expecting it, has to keep working, so I rethrow a new ClassCastException rather than wrapping it in a runtime exception of another type. ClassCastException has no constructor that takes a cause, so the new exception gets the original through initCause. The original stack trace stays reachable, and the caller's frames appear in the new trace as well.

One small private helper builds the exception, so the message format is written once. It takes the expected type name, the entry, the index and the caught exception. It returns the new exception rather than throwing it, so each call site reads "throw mismatch(...)" and the compiler still sees every path either returning or throwing. The message has the form "value <index> of cell <entry> is not a <type>", followed by a colon and the original message when there is one. A cast exception's message is normally present, but getMessage can return null, and I don't want the string "null" glued onto the end. The helper checks for null and leaves the suffix off in that case.

I also have to decide where the try block starts. TileCache.readCell(entry) should stay outside it. Whatever readCell throws is not a type mismatch of the value at that index. Catching it would attribute a cache problem to a value that was never read. So each At method first stores the reader in a local, then opens the try around the delegation to the reader method only. The getValue call sits inside the delegation and therefore inside the try. A ClassCastException from getValue itself is unlikely, and it would still concern that index.

Only ClassCastException is caught. If one of the conversions, such as MessageView.from, RangeList.fromObject or ArrayCodec.asShortArray, signals a bad value with some other exception, that exception passes through unchanged, exactly as today. I don't want to widen the catch to RuntimeException. That would relabel errors unrelated to types, for example an index out of range inside the reader, as type mismatches. A missing or negative index is a different fault and should keep its own exception.

Two examples. Say getShortTripleAt(1081377, 23) is called and the value at index 23 in that cell is not a short[]. Today ShortTriple.cast throws a ClassCastException that names only the two classes, and the trace ends in readShortTriple. Afterwards the caller gets a ClassCastException reading "value 23 of cell 1081377 is not a short[]: " followed by that same class message, with the original as its cause. In the normal case, getMessageViewAt(1638450, 2) returns a MessageView whose height field the caller reads. It goes through the same reader and the same conversion as before, the try block adds nothing, and the result is identical.

For the type names I use the names the caller expects: DisplayGroup, Callback, BlockAccessor, ShortText and MessageView. Both short-array accessors say short[], because that is what they return. getShortTripleAt and getShortArrayAt differ only in which conversion they apply, and the message describes the returned type, not the codec.

The class comment needs a sentence about the new behaviour, so readers of the At variants know what a failure looks like. I extend it rather than rewrite it. The existing statements stay true: the At variants still read through TileCache.readCell, and the stream is still read after the cell's reference count has dropped again. The comment on readShortTriple stays correct too, because that method still just casts and still throws ClassCastException. The example comment in getDisplayGroupAt keeps its meaning, since the lookup is unchanged.

A test should pin down four things for at least one At variant backed by a cell whose value has the wrong type. The thrown exception is a ClassCastException. Its message contains the cell id, the index and the expected type name. getCause() returns the original ClassCastException. The fourth case is a conversion that throws with a null message, which should give a message without a trailing colon. A second test should confirm that a well-typed value comes back as the same object as before. A third should confirm that an exception other than ClassCastException from the conversion is not rewrapped.

@@ -4,17 +4,29 @@
  * variants ending in At take a cache cell id instead: they get that cell's stream from
  * TileCache.readCell, which acquires the cell and gives the reference back before returning, and
  * then delegate to the matching reader method. The stream is therefore read after the cell's
- * reference count has already dropped again.
+ * reference count has already dropped again. When the conversion rejects the stored value with a
+ * ClassCastException, the At variants rethrow a ClassCastException that names the cell id, the
+ * index and the expected type, with the original exception as its cause.
  */
 public final class ResourceAccess {
     public static DisplayGroup getDisplayGroupAt(int entry, int index) {
         // Example: getDisplayGroupAt(65538, 1) reads cell 65538's stream and returns value 1 as a
         // DisplayGroup. This is the same lookup LevelScene2 performs on the handle it acquired.
-        return getDisplayGroup(TileCache.readCell(entry), index);
+        StreamReader reader = TileCache.readCell(entry);
+        try {
+            return getDisplayGroup(reader, index);
+        } catch (ClassCastException e) {
+            throw mismatch("DisplayGroup", entry, index, e);
+        }
     }
 
     public static short[] getShortTripleAt(int entry, int index) {
-        return readShortTriple(TileCache.readCell(entry), index);
+        StreamReader reader = TileCache.readCell(entry);
+        try {
+            return readShortTriple(reader, index);
+        } catch (ClassCastException e) {
+            throw mismatch("short[]", entry, index, e);
+        }
     }
 
     private static short[] readShortTriple(StreamReader e, int index) {
@@ -28,7 +40,12 @@
     }
 
     public static short[] getShortArrayAt(int entry, int index) {
-        return readShortArray(TileCache.readCell(entry), index);
+        StreamReader reader = TileCache.readCell(entry);
+        try {
+            return readShortArray(reader, index);
+        } catch (ClassCastException e) {
+            throw mismatch("short[]", entry, index, e);
+        }
     }
 
     public static Drawable getDrawable(StreamReader e, int index) {
@@ -40,7 +57,12 @@
     }
 
     public static Callback getCallbackAt(int entry, int index) {
-        return getCallback(TileCache.readCell(entry), index);
+        StreamReader reader = TileCache.readCell(entry);
+        try {
+            return getCallback(reader, index);
+        } catch (ClassCastException e) {
+            throw mismatch("Callback", entry, index, e);
+        }
     }
 
     public static Body getBody(StreamReader e, int index) {
@@ -52,7 +74,12 @@
     }
 
     public static BlockAccessor getBlockAccessorAt(int entry, int index) {
-        return readBlockAccessor(TileCache.readCell(entry), index);
+        StreamReader reader = TileCache.readCell(entry);
+        try {
+            return readBlockAccessor(reader, index);
+        } catch (ClassCastException e) {
+            throw mismatch("BlockAccessor", entry, index, e);
+        }
     }
 
     public static SliderControl getSliderControl(StreamReader e, int index) {
@@ -84,7 +111,12 @@
     }
 
     public static ShortText getShortTextAt(int entry, int index) {
-        return getShortText(TileCache.readCell(entry), index);
+        StreamReader reader = TileCache.readCell(entry);
+        try {
+            return getShortText(reader, index);
+        } catch (ClassCastException e) {
+            throw mismatch("ShortText", entry, index, e);
+        }
     }
 
     public static MessageView getMessageView(StreamReader e, int index) {
@@ -92,7 +124,12 @@
     }
 
     public static MessageView getMessageViewAt(int entry, int index) {
-        return getMessageView(TileCache.readCell(entry), index);
+        StreamReader reader = TileCache.readCell(entry);
+        try {
+            return getMessageView(reader, index);
+        } catch (ClassCastException e) {
+            throw mismatch("MessageView", entry, index, e);
+        }
     }
 
     public static RangeList getRangeList(StreamReader e, int index) {
@@ -106,4 +143,13 @@
     public static DisplayGroup getDisplayGroup(StreamReader e, int index) {
         return DisplayGroup.fromObject(e.getValue(index));
     }
+
+    private static ClassCastException mismatch(String type, int entry, int index,
+            ClassCastException cause) {
+        String detail = cause.getMessage();
+        ClassCastException e = new ClassCastException("value " + index + " of cell " + entry
+                + " is not a " + type + (detail == null ? "" : ": " + detail));
+        e.initCause(cause);
+        return e;
+    }
 }
